resolveLocationUpdates keeps using the callbacks from its first composition. When a recomposition passes a new onUpdateDistances or onLogEvents, the running lifecycle effect still reports to the old ones, although the comment above it promises a restart. A different context is ignored in the same way. A screen whose callback captures changed data therefore computes distances from outdated data.

The latest callbacks should always be the ones called. Replacing them must not interrupt a pending location request, and a new onUpdateDistances should immediately receive the last known position, if there is one. A changed context should restart the observation.

The cause is the call DisposableEffect(lifecycleOwner, locationObserver). With two arguments, Compose treats the first as the key and the last as the effect body, so lifecycleOwner is the only key. The comment above it says that the effect is keyed on the remembered object as well, which is not what the call does. When onUpdateDistances changes, remember builds a new LocationPermissionEffect, but DisposableEffect never runs it. The first object stays active with the lambdas it was constructed with.

Take a first composition with lambda A and a recomposition with lambda B under the same lifecycleOwner. Today a position at latitude 50.0 and longitude 14.0 that arrives through the running effect goes to A, because the onLocation wrapper that the effect holds was built around A. The permission path behaves differently: PermissionResultCallback is rebuilt when onUpdateDistances changes, and the launcher uses its latest callback. A position requested from there therefore reaches B, so the two paths can disagree about which lambda is current.

The smallest fix would be to pass locationObserver as a second key and leave everything else alone. That makes the comment true, but every new lambda then disposes the running effect. Disposal cancels the token source held in the state, so a request that is still waiting for a position would be thrown away just because the caller recomposed with a fresh lambda. I do not want callback identity to control the lifetime of a location request.

Instead I put a small remembered object, LocationCallbackRelay, between the location code and the caller. The permission callback and the effect receive bound references to its functions, and the relay holds whichever lambdas are current. Neither remember block needs onUpdateDistances or onLogEvents as a key any more. A fresh lambda therefore rebuilds nothing, and a request already in progress delivers its position to the newest lambda.

Calling the latest lambda is not quite enough. If the position at 50.0 and 14.0 has already gone to A when B arrives, B would wait for the next position, which may only come with the next start of the screen. So the relay remembers the last real position and passes it to B during the handover. Without a position so far, lastLocation is null and B is simply stored. rememberUpdatedState would cover the first half of this but not the redelivery, which is why I prefer one object that does both.

The handover happens in a SideEffect, so it runs only after a composition has been applied, and an abandoned composition cannot install its lambdas. The relay compares the old and new onUpdateDistances with !=, the same kind of equality that remember uses for its keys. A caller that passes an equal method reference on each recomposition therefore triggers no redelivery. onLogEvents is replaced without any replay, because a permission outcome is an event to log once and repeating it would distort the log.

Redelivery does deserve some care. If the caller creates an unequal lambda on every recomposition and the lambda itself writes state, each handover can cause another recomposition. The redelivered position is the same one, so the computed distances should be equal and structurally compared state should settle after one round. A caller that writes a value which never compares equal would keep looping, so it is worth checking how the calling screen stores its distances.

With the lambdas out of the keys, making locationObserver a real key is safe, and it lets a new context take effect. The same object then appears twice in the DisposableEffect call, once as a key and once as the body. The location client also has to be remembered by context, otherwise the restarted effect would go on using a client made from the old one. Such a restart disposes the old result first and so leaves a cancelled source in the state. A changed lifecycleOwner already takes that path today, so LocationPermissionEffect probably installs a fresh source when it starts, but that still has to be checked.

The signature of resolveLocationUpdates stays as it is. LocationPermissionEffect creates LocationObserverDisposable with an owner, an observer and the token source state, and that constructor is not affected. The rule that an answer without a position is dropped moves from the onLocation wrapper into the relay: a null location neither reaches the caller nor overwrites the remembered position. The header comment also needs to mention the relay, since positions and permission outcomes now pass through it.

Tests should pin down the handover. After switching from A to B, a new position must reach only B, and a position delivered before the switch must reach B exactly once at the switch. A null answer must call nobody, and recomposing with an equal lambda must cause no extra call. A replaced onLogEvents should receive the next outcome and no earlier one. It is also worth asserting that a new lambda leaves the current token source uncancelled, while a new context disposes the running effect and starts another.

@@ -1,7 +1,8 @@
 /*
  * Connects device location to the composition. A remembered fused location client, a permission
  * launcher and a lifecycle effect deliver positions to onUpdateDistances and permission outcomes
- * to onLogEvents. The permission callback, the effect and LocationObserverDisposable all share one
+ * to onLogEvents, both through a relay that always calls the caller's latest lambdas. The
+ * permission callback, the effect and LocationObserverDisposable all share one
  * cancellation token source state, and the disposable cancels the source the state holds when it
  * is disposed.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.LifecycleEventObserver
@@ -32,22 +34,23 @@
     onLogEvents: (Boolean) -> Unit,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The location services may answer without a position; only a real position is passed on.
-    val onLocation: (Location?) -> Unit = remember(onUpdateDistances) { { location -> location?.let(onUpdateDistances) } }
+    // The relay stays the same across recompositions, so new caller lambdas do not have to
+    // rebuild the permission callback or restart the effect.
+    val relay = remember { LocationCallbackRelay(onUpdateDistances, onLogEvents) }
     val locationClient =
-        remember { LocationServices.getFusedLocationProviderClient(context) }
+        remember(context) { LocationServices.getFusedLocationProviderClient(context) }
     // It is held in state so the callback, the effect and the disposable all read the same
     // replaceable token source, and it is created only once per composition.
     val tokenSourceState = remember { mutableStateOf(CancellationTokenSource()) }
 
     val permissionResult = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-        remember(onLogEvents, locationClient, onUpdateDistances) {
+        remember(relay, locationClient) {
             PermissionResultCallback(
-                onLogEvents,
+                relay::onPermissionOutcome,
                 tokenSourceState,
                 locationClient,
-                onLocation
+                relay::onLocation
             )
         },
     )
@@ -55,26 +58,59 @@
     // Observes ON_START / ON_STOP of the lifecycle owner while the effect is active
     val locationObserver = remember(
         context,
-        onLogEvents,
+        relay,
         locationClient,
-        onUpdateDistances,
         permissionResult,
         lifecycleOwner
     ) {
         LocationPermissionEffect(
             lifecycleOwner,
             context,
-            onLogEvents,
+            relay::onPermissionOutcome,
             tokenSourceState,
             locationClient,
-            onLocation,
+            relay::onLocation,
             permissionResult
         )
     }
 
-    // The remembered effect object is the effect body, and keying on lifecycleOwner and that
-    // object restarts the effect, disposing the old result, when either changes.
-    DisposableEffect(lifecycleOwner, locationObserver)
+    // The remembered effect object is both a key and the effect body, so the effect restarts,
+    // disposing the old result, when lifecycleOwner or that object changes.
+    DisposableEffect(lifecycleOwner, locationObserver, locationObserver)
+
+    // Runs only after a successful composition, so an abandoned one never installs its lambdas.
+    SideEffect { relay.update(onUpdateDistances, onLogEvents) }
+}
+
+/**
+ * Stands between the location code, which keeps its callbacks for long, and the caller's lambdas,
+ * which may be replaced by any recomposition.
+ */
+private class LocationCallbackRelay(
+    private var onUpdateDistances: (Location) -> Unit,
+    private var onLogEvents: (Boolean) -> Unit,
+) {
+    private var lastLocation: Location? = null
+
+    /** The location services may answer without a position; only a real position is passed on. */
+    fun onLocation(location: Location?) {
+        if (location == null) return
+        lastLocation = location
+        onUpdateDistances(location)
+    }
+
+    fun onPermissionOutcome(outcome: Boolean) {
+        onLogEvents(outcome)
+    }
+
+    /** Takes over the latest lambdas; a new onUpdateDistances gets the last position at once. */
+    fun update(onUpdateDistances: (Location) -> Unit, onLogEvents: (Boolean) -> Unit) {
+        this.onLogEvents = onLogEvents
+        if (this.onUpdateDistances != onUpdateDistances) {
+            this.onUpdateDistances = onUpdateDistances
+            lastLocation?.let(onUpdateDistances)
+        }
+    }
 }
 
 class LocationObserverDisposable(
